The comment service can only delete one comment per call. A screen that lets a user pick several of their own comments and remove them together has to loop over the single delete itself. The first comment the server refuses then stops everything after it, and the same comment listed twice is sent to the server twice. I want one call that deletes a set of comments for a user. It should keep going past individual refusals and report which comments are actually gone. It should still surface the server's message when none could be deleted.

Right now `deleteTweetComment` handles exactly one comment. It builds a GET url from the user id and the comment id, sends it through `httpUtils`, and turns the reply into a `ServerResult`. It throws `TweetCommentException` when the reply is not JSON, parses to null, or carries a false success flag. For a multi-select delete, every caller has to write its own loop around this method, and the naive loop has two weak points. An uncaught `TweetCommentException` for one comment aborts the rest of the selection. And nothing stops the same comment, selected or listed twice, from being requested a second time, which will most likely come back as a refusal because it is already deleted.

The wanted behaviour belongs in this class, because it is about the server's delete semantics rather than about a particular view. So I am adding a public `deleteTweetComments(userId, tweetComments, context)` that returns the list of comments that were really deleted, in the order the caller gave them. Returning the deleted comments rather than the failed ones fits what a list screen needs: it removes exactly those entries from its adapter and leaves the rest.

Each element still goes through `deleteTweetComment`, so the url shape, the GET verb and all three failure checks stay in one place. A second request-building path would drift from the first the next time the endpoint changes. It costs one `init()` call per element, which is a null check after the first time.

Failure handling is where the real decisions lie. A `TweetCommentException` is a per-comment answer from the server: the reply was illegal or the server said no. That one is caught, and the first such exception is remembered while the loop moves on. An `HttpException` means the transport itself failed, and the remaining requests would almost certainly fail the same way. So it is not caught and ends the batch immediately. The cost is that the caller does not learn which earlier comments went through, so the doc comment tells callers to reload the page in that case. That is honest and keeps the signature simple.

If the loop finishes with nothing deleted but at least one refusal recorded, I rethrow that first refusal. A user who deletes a single comment through the batch call then sees the same server message as with `deleteTweetComment`, instead of a silent empty list. If some were deleted and some refused, the method returns normally with the partial list. The refusals are swallowed on purpose, because partial success is the common outcome the caller must act on.

Duplicates are detected by id. I key a `HashSet<String>` on `String.valueOf(tweetComment.getId())` rather than on the raw id. That way the check works whatever type `getId()` returns; the existing code only concatenates it into the url, so it is probably a String but I do not rely on that. `Set.add` returning false is the skip signal, so a repeated id costs no request and does not show up twice in the result. Null elements in the list are skipped too, since a selection list built from a UI can contain holes, and passing one on would fail on `getId()` before any request. A null or empty list returns an empty result without touching the bean.

An example: the caller passes comments with ids 5, 7 and 5 again, and the server refuses 7. With today's method the caller's loop deletes 5, then throws at 7 and never reaches the third entry. If it catches and continues, it requests 5 a second time. With the new method there are exactly two requests, for 5 and for 7. The result is a one-element list holding the first comment with id 5, and no exception reaches the caller. A second example: a single comment with id 9 that the server refuses with its own message. The new call makes one request, finds nothing deleted, and rethrows that `TweetCommentException`, just as `deleteTweetComment` would.

Other things that have to change are small. `HashSet` and `Set` need imports next to the existing `java.util` ones. The file header says delete and publish report server failures as `TweetCommentException`, which stays true, but it should also describe the batch behaviour so the partial-success rule is not a surprise.

I am not adding the method to `TweetCommentService`. That interface lives elsewhere, other implementations may rely on it, and a new abstract method there would break them. The view constructs the service as `new TweetCommentServiceImpl()` but keeps it in a field typed as the interface. So it can only use the batch call once it holds the concrete type; until then its current calls compile and behave exactly as before. None of the existing methods change: `deleteTweetComment`, `loadTweetComments` and `publishComment` keep their urls, parameters, return values and exceptions.

A test should use a stubbed `httpUtils` and pin down several things. Duplicated ids produce one request each. A refusal in the middle does not prevent later deletions and leaves the refused comment out of the result. An all-refused batch rethrows the first refusal's message rather than a later one. An `HttpException` on the second element propagates without the third being requested. And an empty or null list makes no request at all.

@@ -2,7 +2,9 @@
  * Deletes, pages through and publishes comments on feed items through REST calls on the HttpUtils
  * bean, which init fetches from BeanFactoryProxy on first use. Delete and publish report server
  * failures as TweetCommentException. A non-JSON or null reply gets the illegal-response message,
- * and a result whose success flag is false carries the server's message. Loading returns nothing
+ * and a result whose success flag is false carries the server's message. Several comments can be
+ * deleted in one call: refusals of single comments do not stop the others, the deleted comments are
+ * returned, and the first refusal is only rethrown when none could be deleted. Loading returns nothing
  * directly; it fills the Pager the caller supplies.
  */
 package cn.com.belterix.clover.manager.tweet;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TweetCommentServiceImpl will provide comment operations
@@ -72,6 +76,46 @@
 		if(!serverResult.getSuccess()){
 			throw new TweetCommentException(serverResult.getMessage());
 		}
+	}
+	
+	/**
+	 * Deletes several comments of the same user one after another, each through deleteTweetComment.
+	 * A comment the server refuses does not stop the others; the comments that were deleted are
+	 * returned in the order given. Null entries and repeats of an id already handled are skipped.
+	 * If nothing could be deleted, the first refusal is rethrown. An HttpException ends the batch at
+	 * once, so the caller should reload the comments to learn which ones are gone.
+	 */
+	public List<TweetComment> deleteTweetComments(String userId, List<TweetComment> tweetComments,
+			Context context) throws HttpException, TweetCommentException {
+		List<TweetComment> deleted	=	new ArrayList<TweetComment>();
+		if(tweetComments == null || tweetComments.isEmpty()){
+			return deleted;
+		}
+		
+		Set<String> handledIds		=	new HashSet<String>();
+		TweetCommentException firstFailure	=	null;
+		for(TweetComment tweetComment : tweetComments){
+			if(tweetComment == null){
+				continue;
+			}
+			// The same comment is requested only once, even if it is listed several times.
+			if(!handledIds.add(String.valueOf(tweetComment.getId()))){
+				continue;
+			}
+			try{
+				deleteTweetComment(userId, tweetComment, context);
+				deleted.add(tweetComment);
+			}catch (TweetCommentException e){
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if(deleted.isEmpty() && firstFailure != null){
+			throw firstFailure;
+		}
+		return deleted;
 	}
 	
 	@Override
